The mapping of attribute paths to virtual attributes builds the `_EK` and `_Virtual` property names of external entities by hand in four separate spots. Each repeats the same derivation from the entity name, and the handling of `id` and `pk` is wrapped in more nested checks than it needs. If the derivation ever changes, one spot can easily be missed and queries would then mix two naming forms. Have the derivation stated once and make the `id`/`pk` rules readable at a glance. Every path must map to exactly the same text as today.

The mapping turns a dotted path into one that goes through generated properties when an external entity is involved. Those properties are named after the entity: `BAPropertyUtils.getPropertyAttributeName` is applied to `currentEntity.getEntName()`, and then `_EK` or `_Virtual` follows. The present code spells this out four times, each with its own local `entityPropertyName`: for `id`, for `pk`, under `fromVirtual`, and at the end when the literal value of a relationship is wanted. Nothing ties the four together, so they agree only because each of them happens to be written the same way.

The `id` and `pk` branches add a second difficulty. Each tests the property name, then opens another block to test `lastEntity`, and only then does its work. The two rules are near mirrors: `id` gets the prefix when there is no previous entity or the previous one is external, while `pk` gets it when there is no previous entity or the previous one is not external. That contrast is the interesting part, and at present it is buried between braces and a repeated local.

I give the derivation one private home that takes the entity and a suffix and returns the joined name without any dot. Leaving the dot out matters because the spots place it differently: three of them append the name followed by a dot to `newAttributeName`, while the last one adds a dot in front of the name to `result`. If the shared piece carried the separator, the last spot would have to strip it again, so the separator stays with each caller.

I considered two private methods, one per suffix, but they would differ only in a literal, and the suffix reads well at the point of use. I also considered one method that decides whether a prefix applies at all. I reject that because the conditions really differ: `id` and `pk` look at `lastEntity` in opposite ways, the third spot depends on `fromVirtual`, and the last has its own check on the final entity. Folding them together would need extra parameters and hide the rules that I want to make plain.

Folding the nested tests into single conditions needs one check. Today, an `id` that fails the `lastEntity` test does nothing further. With the combined condition, such an `id` falls through to the `pk` test, which is false because the property is `id`, so again nothing is prefixed. The conjunctions also keep the null test ahead of `lastEntity.isExternal()`, so a missing previous entity is still safe.

As an example, take an external entity whose converted name is `client`, with no previous entity. For `id` the present code appends `client_EK.` and then `id.`, and the new code builds `client_EK`, adds the dot and then appends `id.`, which gives `client_EK.id.` both ways. For `pk` both give `client_Virtual.pk.`. If the previous entity is internal, `id` yields just `id.` before and after, while `pk` still gets `client_Virtual.`. If it is external, the two swap: `client_EK.id.` and plain `pk.`.

At the end of the mapping, the same entity turns a `result` of `owner` into `owner.client_EK` and then `owner.client_EK.id`, as it does now. The `fromVirtual` spot still puts `client_Virtual.` ahead of the property name. No signature that others call is touched, which matters because the where-expression assembler and the search dialog both call `mapVirtualAttributes` and probably place its text straight into queries.

A test should pin the exact strings and not only check that a prefix is present. The useful table is `id` and `pk` on an external entity, each with no previous entity, an internal one and an external one, which makes six cases. Beside it I would want one path that goes through `fromVirtual` and one that ends on a relationship with literal values requested, since these are the spots where a misplaced dot would show up first.

@@ -160,23 +160,13 @@
 				{
 					if(currentEntity.isExternal())
 					{
-						if(nextProperty.equals("id"))
-						{
-							if(lastEntity == null || lastEntity.isExternal()) // Process only if this is the 1st entity or is an external entity
-							{							
-								String entityPropertyName = BAPropertyUtils.getPropertyAttributeName(currentEntity.getEntName());
-								
-								newAttributeName.append(entityPropertyName + "_EK.");
-							}
-						}
-						else if(nextProperty.equals("pk"))
-						{
-							if(lastEntity == null || lastEntity.isExternal() == false) // Process only if last entity wasn't external
-							{
-								String entityPropertyName = BAPropertyUtils.getPropertyAttributeName(currentEntity.getEntName());
-								
-								newAttributeName.append(entityPropertyName + "_Virtual.");
-							}
+						if(nextProperty.equals("id") && (lastEntity == null || lastEntity.isExternal())) // Process only if this is the 1st entity or is an external entity
+						{
+							newAttributeName.append(getExternalPropertyName(currentEntity, "_EK") + ".");
+						}
+						else if(nextProperty.equals("pk") && (lastEntity == null || lastEntity.isExternal() == false)) // Process only if last entity wasn't external
+						{
+							newAttributeName.append(getExternalPropertyName(currentEntity, "_Virtual") + ".");
 						}
 					}
 					
@@ -233,9 +223,7 @@
 					if(fromVirtual)
 					{
 						// Add the virtual class calculated attribute
-						String entityPropertyName = BAPropertyUtils.getPropertyAttributeName(currentEntity.getEntName());
-						
-						newAttributeName.append(entityPropertyName + "_Virtual.");
+						newAttributeName.append(getExternalPropertyName(currentEntity, "_Virtual") + ".");
 					}
 					
 					newAttributeName.append(nextProperty + ".");
@@ -267,8 +255,7 @@
 				{
 					if(currentEntity.isExternal() && (lastEntity == null || lastEntity.isExternal())) // Process external attributes only if this is the 1st entity
 					{							
-						String entityPropertyName = BAPropertyUtils.getPropertyAttributeName(currentEntity.getEntName());
-						result += "." + entityPropertyName + "_EK";
+						result += "." + getExternalPropertyName(currentEntity, "_EK");
 					}
 					
 					result += ".id";
@@ -280,6 +267,17 @@
 		{
 			throw new PriroVanRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Builds the name of a property generated for an external entity, without any separator
+	 * @param entity External entity
+	 * @param suffix Suffix of the generated property, "_EK" or "_Virtual"
+	 * @return Property name
+	 */
+	private static String getExternalPropertyName(Entity entity, String suffix)
+	{
+		return BAPropertyUtils.getPropertyAttributeName(entity.getEntName()) + suffix;
 	}
 
 	/**
